The style gallery scatters the definition of each list. The opening screen first turns the "style select" extra into a number, then checks that number again for the images, again for the GameState key and once more for the preview button. Adding or changing a list means keeping all of these in step, and a missed one silently falls back to the row list's values. Please have each list's details stated together in a single decision. Images, stored positions, tap handling, title and preview button must stay exactly as they are for every value of the extra.

The present onCreate reads the "style select" extra into style and compares it with two localized strings to get code, which is 0, 1 or 2. After that, code serves two purposes. It is the argument that WallpaperSelectLambda needs, and it is also an internal index that two further when expressions and one if statement decode again. The first when picks the images, the second picks the GameState key, and code == 1 decides whether the preview button appears.

The weakness is that nothing ties these four decisions together. Both follow-up when expressions end in an else branch that belongs to the row list. If someone added a list with code 3 and forgot one of them, the screen would compile and would then show ROWS, or read the position stored under "row", for the wrong list. The reader also has to remember that 1 means the zipper list, because the number alone does not say so.

What varies between the lists is a small fixed set of facts: the code, the image array, the key and whether there is a preview. I want one value that carries all four, chosen once where the extra is compared. A small private class named StyleList, nested in the activity, is enough for this. Its constructor has no default values, so a new branch cannot compile until it states every fact, including hasPreview. That is the protection the current else branches lack.

An enum is the obvious alternative, but it fits less well. Matching the extra needs getString on the activity, so the comparison would stay in onCreate anyway. Enum constants would also read ThemeListLoader.ZIPPERS when the enum is initialised, whereas today it is read inside onCreate, and only when the zipper list is chosen. I would have to check how that array is filled before moving the read. Building the StyleList inside the matching branch keeps the read where it is and avoids the question. Merging only the images and key decisions into a Pair would leave the preview check on a bare 1, so that is only half a solution.

Take an extra equal to the translated zipperStyle string. Under the present lines code becomes 1, images becomes ThemeListLoader.ZIPPERS, key becomes "zipper", and the later comparison with 1 makes previewButton visible. Under the new lines the second branch yields a StyleList with code 1, the same array, the key "zipper" and hasPreview true. The adapter therefore gets the same images, each tap builds WallpaperSelectLambda with 1, and the button is shown through hasPreview.

A null extra is the case most easily broken. Today it matches neither string, so code is 2, the images are ROWS, the key is "row" and the preview block is skipped. The new else branch gives exactly those values with hasPreview false, and any unknown text takes the same path. The order of the comparisons also stays, so if a translation gave both strings the same text, the wallpapers list would still win. The title is still set from style itself, so it does not depend on the new class at all.

The strings "SelectedWallpaper", "zipper" and "row" must be carried over character for character, because they address positions that are already saved. The codes 0, 1 and 2 must stay as well, since WallpaperSelectLambda takes an int action and would act differently on another number. The comment above the comparison says that a null extra lands in 2; once the branches produce lists instead of numbers, it should name the row list. StyleList can stay private because only onCreate uses it, and the public adapter field is left alone. The image arrays should all fit the IntArray property: WALLPAPERS is built with intArrayOf, and the other two already share one variable with it today.

A test should launch the screen with four extras: the two translated strings, some other text and no extra at all. For each one it should pin down the images given to the adapter, the selectedPosition read after storing a different value under each of the three keys, and the visibility of previewButton. Storing distinct values matters, because equal ones would hide a swapped key. A tap in each list should also be checked for its effect, since that is where a wrong code would show.

@@ -34,6 +34,17 @@
 
     @JvmField var adapter: StyleAdapter? = null
 
+    /**
+     * One list of the gallery: its WallpaperSelectLambda code, its images, the GameState key of its
+     * stored position, and whether it offers the preview button.
+     */
+    private class StyleList(
+        val code: Int,
+        val images: IntArray,
+        val key: String,
+        val hasPreview: Boolean
+    )
+
     companion object {
         private val WALLPAPERS = intArrayOf(R.drawable.wall_1, R.drawable.wall_2, R.drawable.wall_3, R.drawable.wall_4, R.drawable.wall_5)
         private val ROWS = intArrayOf(R.drawable.row_1, R.drawable.row_2, R.drawable.row_3)
@@ -60,34 +71,27 @@
         setContentView(R.layout.activity_all_style)
         val style = intent.getStringExtra("style select")
         // The extra is compared with localized string resources, so it must carry the translated
-        // text; a null extra also lands in 2.
-        val code = when (style) {
-            getString(R.string.wallpapers) -> 0
-            getString(R.string.zipperStyle) -> 1
-            else -> 2
-        }
-        val images = when (code) {
-            0 -> WALLPAPERS
-            1 -> ThemeListLoader.ZIPPERS
-            else -> ROWS
-        }
-        val key = when (code) {
-            0 -> "SelectedWallpaper"
-            1 -> "zipper"
-            else -> "row"
+        // text; a null extra also lands in the row list.
+        val shown = when (style) {
+            getString(R.string.wallpapers) ->
+                StyleList(code = 0, images = WALLPAPERS, key = "SelectedWallpaper", hasPreview = false)
+            getString(R.string.zipperStyle) ->
+                StyleList(code = 1, images = ThemeListLoader.ZIPPERS, key = "zipper", hasPreview = true)
+            else ->
+                StyleList(code = 2, images = ROWS, key = "row", hasPreview = false)
         }
         findViewById<TextView>(R.id.titleView).text = style
         // A new WallpaperSelectLambda is made for each tap, with the same code as the list.
-        val adapter = StyleAdapter(images) { WallpaperSelectLambda(this, code).invoke(it) }
+        val adapter = StyleAdapter(shown.images) { WallpaperSelectLambda(this, shown.code).invoke(it) }
         // The stored index is framed; an index outside the list's range frames nothing.
-        adapter.selectedPosition = GameState.getInt(this, key)
+        adapter.selectedPosition = GameState.getInt(this, shown.key)
         this.adapter = adapter
         val list = findViewById<RecyclerView>(R.id.styleList)
         list.layoutManager = GridLayoutManager(this, 2)
         list.adapter = adapter
         // Only the zipper list shows the preview button; the other lists leave it as the layout
         // defines it.
-        if (code == 1) {
+        if (shown.hasPreview) {
             // The zipper list leads to the preview of the stored zipper.
             val preview = findViewById<View>(R.id.previewButton)
             preview.visibility = View.VISIBLE
